Every size in the service menu's diagnostics text and health check is given in megabytes. A small file therefore reads "0.0 MB", and a large volume becomes a five-digit number that is hard to judge on a TV screen. Sizes should appear in KB, MB or GB, whichever suits the amount. Ordinary megabyte values should keep their present form, and the decimal point should stay a dot.

The size function divides the byte count by 1,048,576 and always prints one decimal with the unit MB. That works for amounts between about one megabyte and one gigabyte, but not at either end. Anything below roughly 52,000 bytes rounds to "0.0 MB", so a small file looks the same as an empty one. At the other end, the comment above the memory read already shows the awkward result: 1 GiB free of 2 GiB reads "1024.0 MB free of 2048.0 MB". PlayerActivity assigns the results of snapshot and runHealthCheck straight to text fields, so a person reads these strings and has to do the conversion.

I want to solve this inside size itself. Choosing a unit separately for each row would spread the same decision over the report, and two rows could then describe the same amount differently. The signature stays as it is, a Long in and a String out, so no call to it needs to change. I keep the step of 1,024 because the present divisor is binary. Decimal units would alter the megabyte values that already read well.

Two example inputs show the effect. For 30,720 bytes the present division gives about 0.029 and prints "0.0 MB", while the new code prints "30.0 KB". For 57,982,058,496 bytes, which is 54 GiB, the text today is "55296.0 MB" and becomes "54.00 GB". An input of 1,572,864 bytes still prints "1.5 MB", because the MB branch uses an equivalent division and the same format. GB gets two decimals on purpose: with one decimal a step would be about 102 MB, which is too coarse for watching free memory or storage, whereas two decimals make a step about 10 MB.

The boundary between units needs some care. If the code compared with 1,024 exactly, 1,048,575 bytes would stay in KB and round to "1024.0 KB". I therefore compare with 1023.95, the point from which one decimal rounds up to 1024.0, and such a value moves to the next unit and prints "1.0 MB". The same limit applies between MB and GB, where a value just under 1 GiB becomes "1.00 GB". Zero prints "0.0 KB" instead of "0.0 MB", and a negative count also falls into the KB branch, so neither needs special handling.

The example in the memory comment has to change to "1.00 GB free of 2.00 GB", and the description of size has to cover the three units. Tests should pin down 0, 30,720, 1,048,575, 1,572,864 and 1,073,741,824 bytes, and one of them should run under a default locale with a decimal comma, because Locale.US must still apply in every branch. I should also check that nothing else parses the "MB" suffix out of these texts; that is unlikely, since they are probably meant only for display.

@@ -74,7 +74,7 @@
     ): CharSequence = buildString {
         val (online, transport) = network()
         // A failed memory read leaves mem null, which line() prints as a dash; with 1 GiB free of
-        // 2 GiB the row reads "1024.0 MB free of 2048.0 MB".
+        // 2 GiB the row reads "1.00 GB free of 2.00 GB".
         val mem = memory()
         val disk = storage()
         val dm = appContext.resources.displayMetrics
@@ -339,8 +339,20 @@
     private fun host(url: String): String = runCatching { URI(url).host }.getOrNull().orEmpty()
 
     /**
-     * Divides by 1,048,576, so the unit is binary megabytes; Locale.US keeps the decimal point a
-     * dot, and 1,572,864 bytes prints "1.5 MB".
-     */
-    private fun size(bytes: Long): String = String.format(Locale.US, "%.1f MB", bytes / 1_048_576.0)
+     * Scales to KB, MB or GB in binary steps of 1,024; Locale.US keeps the decimal point a dot.
+     * 30,720 bytes prints "30.0 KB", 1,572,864 bytes "1.5 MB" and 1,610,612,736 bytes "1.50 GB".
+     * GB has a second decimal so that a change of about ten megabytes still shows.
+     */
+    private fun size(bytes: Long): String {
+        // From this value on, one decimal would round up to "1024.0", so the next unit takes over.
+        val limit = 1023.95
+        val kb = bytes / 1024.0
+        val mb = kb / 1024.0
+        val gb = mb / 1024.0
+        return when {
+            kb < limit -> String.format(Locale.US, "%.1f KB", kb)
+            mb < limit -> String.format(Locale.US, "%.1f MB", mb)
+            else -> String.format(Locale.US, "%.2f GB", gb)
+        }
+    }
 }
